The deployer always puts the RUBiS war, jar and datasource descriptor into JBoss's "default" server configuration. Installations that run RUBiS under another configuration, such as a trimmed or a clustered one, cannot use the task without editing the code. I want an optional task property that selects the JBoss configuration. When it is not set, behaviour stays exactly as today. When it is set, a mistyped or malformed name should fail the task before anything is copied, instead of files landing in a directory JBoss never reads. JOnAS deployment is unaffected.

Today the JBoss deployment directory is built in `run` from `jbossRoot`, the fixed segment "server", the literal "default" and "deploy". The war, the rubis jar and `mysql-ds.xml` all go into that one directory. The header comment of the class even says the files are copied "into the chosen server's layout", but only the server type is chosen; the configuration inside JBoss is not. Anyone whose RUBiS instance is started with another configuration has to patch the class. The `// TODO: These paths should not be hardcoded.` remark in `run` shows the maintainers already see this as a gap.

The natural fix fits the way the class already works: everything is driven by task properties read in `init`. I will add a public property name `jboss.configuration`, beside `JBOSS_ROOT` and `JONAS_ROOT`, plus a public constant for the fallback value "default". Users have to type the property name in their task descriptors, so it needs to be a published constant like the others. The parsed value goes into a new private field, `jbossConfiguration`, next to `jbossRoot`.

I could have made the property required whenever `ejb.server` is "jboss". That would break every existing task configuration, and it would change which exception existing JBoss runs hit first. Making it optional, with "default" used when it is missing, keeps current callers working. The existing test that runs the job with `EJB_SessionBean` and `jboss` and expects a `TaskException` still gets one, because nothing new is demanded of a run that does not set the property.

The more interesting part is validation. The copy helper probably behaves like Ant's copy task and creates the target directory when it is missing. If a user writes "defualt" or "all " with a stray space, the war and jar would then be copied into a freshly created `server/defualt/deploy` tree and the task would report success, while JBoss never deploys from there. A silent wrong deployment is worse than a loud failure. So when the property is set explicitly, I check that `jbossRoot/server/<name>` exists as a directory and throw a `TaskException` otherwise. I only apply that existence check to an explicit value, not to the default. Checking the default would change the outcome for today's callers in any setup where the "default" tree does not yet exist, and the task asks for the unset case to behave exactly as before.

I also reject names that are not a single path segment. These are ".", "..", or anything containing a forward slash, a backslash or the platform separator character. Such a value would escape the `server` directory, point at the directory itself, or point into a nested subdirectory. It would not name a configuration, and a clear "Invalid value" message is more helpful than whatever odd path it would produce. I trim the value first. I treat an empty or all-blank value as unset, because property files often carry keys with empty values, and failing on those would be needlessly strict.

The reading and checking live in a small private helper, `readJbossConfiguration`. `init` calls it inside the JBoss branch, after the existing null check on `jbossRoot`, so the helper can rely on the root being set. That placement also keeps the existing validation order. The benchmark is still checked first, then the server value, then the JBoss root, and only then the configuration. An unsupported benchmark or an unknown server still fails with the same messages as before. The JOnAS branch never reads the new property, so `jbossConfiguration` stays null there, just as `jbossRoot` does.

Because the check runs in `init`, it happens before any `Copy.copyToDir` call. A bad configuration name therefore leaves the deployment directories untouched. This differs from the missing `database.hostname` case, which the existing comment documents as failing only after the war and jar are already placed. I leave that ordering alone, because changing it is not part of this feature.

To keep the path construction in one spot, I add a tiny helper, `getJbossDeployDir`, that joins `jbossRoot`, "server", the configuration and "deploy". `run` uses it for `targetDir`. Everything else in the JBoss block keeps working unchanged: the war copy, the jar copy, the descriptor copy from the task directory and the `RegexSubstitute` call on `targetDir + File.separator + "mysql-ds.xml"`. That includes the substitution, which now edits the descriptor inside the selected configuration.

Take jboss.root=/opt/jboss and no `jboss.configuration` on a Unix separator. Today `targetDir` is /opt/jboss/server/default/deploy. With the new lines the helper returns "default" without touching the file system, and `targetDir` is the same /opt/jboss/server/default/deploy. `init` additionally logs "JBoss configuration: default".

Now take jboss.configuration=all with /opt/jboss/server/all present. The deploy directory becomes /opt/jboss/server/all/deploy, and the datasource descriptor is rewritten there. With jboss.configuration=alll and no such directory, `init` throws a `TaskException` with the message "JBoss configuration alll not found in /opt/jboss/server", and no copy happens. With jboss.configuration=../other, the message is "Invalid value of the jboss.configuration task property: ../other".

`checkRequiredProperties` stays as it is. The new property is optional and only meaningful for JBoss. I will extend its comment so it no longer implies that only the roots and the hostname are checked later. The comment in `init` that says only the selected server's root is read also needs to mention the configuration. The class header comment should say that the JBoss configuration is selectable and defaults to "default".

The `File` import is already there, so the existence check needs nothing new. I use `File.isDirectory`, which returns false both for a missing path and for a plain file. Either way the name cannot be a usable configuration. For the error message, `getParent` of that `File` gives the `server` directory, which is the place the user should look.

Tests should pin down several cases. A JBoss run without the property still deploys into `server/default/deploy`. A run with an existing custom configuration deploys the war, the jar and a rewritten `mysql-ds.xml` into that configuration's `deploy` directory and nothing into `default`. A run naming a missing configuration throws `TaskException` and leaves no `deploy` directory created for that name. Values such as ".." or "a/b" are rejected with the invalid-value message. A blank value behaves like an unset one. A JOnAS run ignores the property even if it names a missing configuration.

One risk is worth noting. If some setup relied on the copy helper creating `server/default/deploy` from scratch, it still works, because the default path is deliberately left unchecked. Only users who opt into the new property get the stricter behaviour, and for them it catches the exact mistake the property makes possible.

@@ -3,7 +3,9 @@
  * server, driven entirely by task properties. The run method first calls init, which reads and
  * validates the properties and fills the instance fields. It then builds the two source paths
  * under the RUBiS root and the chosen benchmark directory, and copies them into the chosen
- * server's layout. For JBoss it also copies a MySQL datasource descriptor from the task directory
+ * server's layout. For JBoss the server configuration to deploy into is taken from the optional
+ * jboss.configuration property and defaults to "default". For JBoss it also copies a MySQL
+ * datasource descriptor from the task directory
  * and rewrites its JDBC URL to name the database host. Copy and edit failures are rethrown as
  * TaskException.
  */
@@ -58,6 +60,20 @@
 	public static final String JONAS_ROOT = "jonas.root";
 
 	/**
+	 * Optional name of the JBoss server configuration, that is the subdirectory of
+	 * jboss.root/server whose deploy directory receives the RUBiS files. It is read only when
+	 * ejb.server is "jboss". When it is unset or blank, the "default" configuration is used, as
+	 * before. When it is set, it must be a plain directory name, and that configuration must
+	 * already exist under the JBoss root.
+	 */
+	public static final String JBOSS_CONFIGURATION = "jboss.configuration";
+
+	/**
+	 * The JBoss server configuration used when jboss.configuration is not set.
+	 */
+	public static final String JBOSS_CONFIGURATION_DEFAULT = "default";
+
+	/**
 	 * Holds the parsed form of the ejb.server property, set by init, which run tests to pick the
 	 * deployment layout.
 	 */
@@ -75,6 +91,7 @@
 	private String rubisBenchmark;
 	private EJBServer ejbServer;
 	private String jbossRoot;
+	private String jbossConfiguration;
 	private String jonasRoot;
 
 	public RubisDeployer() throws TaskInitializationException {
@@ -105,7 +122,7 @@
 		String server = getTaskProperty(EJB_SERVER);
 
 		// Only the root of the selected server is read and null-checked, so the other root field
-		// stays null.
+		// stays null. The JBoss configuration is read only for JBoss, after its root is known.
 		if ( server.equals(EJB_SERVER_JBOSS) ) {
 			this.ejbServer = EJBServer.JBoss;
 			this.logInfo("EJB server: JBoss");
@@ -116,6 +133,9 @@
 			}
 
 			this.logInfo("JBoss root: " + this.jbossRoot);
+
+			this.jbossConfiguration = readJbossConfiguration();
+			this.logInfo("JBoss configuration: " + this.jbossConfiguration);
 		}
 		else if ( server.equals(EJB_SERVER_JONAS) ) {
 			this.ejbServer = EJBServer.Jonas;
@@ -160,7 +180,7 @@
 			// runs.
 			if ( this.ejbServer == EJBServer.JBoss ) {
 				// deploy war file
-				String targetDir = this.jbossRoot + File.separator + "server" + File.separator + "default" + File.separator + "deploy";
+				String targetDir = getJbossDeployDir();
 				Copy.copyToDir(warPath, targetDir);
 
 				// deploy rubis library
@@ -196,8 +216,47 @@
 
 	@Override
 	protected void checkRequiredProperties() throws TaskException {
-		// Only these three properties are listed here. The server roots and the database hostname
-		// depend on the server choice, so they are checked later, in init and run.
+		// Only these three properties are listed here. The server roots, the optional JBoss
+		// configuration and the database hostname depend on the server choice, so they are
+		// checked later, in init and run.
 		checkRequiredProperties(new String[] { RUBIS_ROOT, RUBIS_BENCHMARK, EJB_SERVER });
 	}
+
+	/**
+	 * Reads the optional jboss.configuration task property. An unset or blank value selects the
+	 * "default" configuration without further checks, which keeps the behaviour of tasks that do
+	 * not use the property. An explicit value is trimmed and must name an existing directory
+	 * directly under jboss.root/server, because copying into a mistyped configuration would
+	 * create a fresh directory that JBoss never deploys from.
+	 */
+	private String readJbossConfiguration() throws TaskException {
+		String configuration = getTaskProperty(JBOSS_CONFIGURATION);
+		if ( configuration == null || configuration.trim().length() == 0 ) {
+			return JBOSS_CONFIGURATION_DEFAULT;
+		}
+
+		configuration = configuration.trim();
+
+		// the configuration must be a single directory name inside jboss.root/server
+		if ( configuration.equals(".") || configuration.equals("..")
+				|| configuration.indexOf('/') >= 0 || configuration.indexOf('\\') >= 0
+				|| configuration.indexOf(File.separatorChar) >= 0 ) {
+			throw new TaskException("Invalid value of the " + JBOSS_CONFIGURATION + " task property: " + configuration);
+		}
+
+		File configurationDir = new File(this.jbossRoot + File.separator + "server" + File.separator + configuration);
+		if ( !configurationDir.isDirectory() ) {
+			throw new TaskException("JBoss configuration " + configuration + " not found in " + configurationDir.getParent());
+		}
+
+		return configuration;
+	}
+
+	/**
+	 * Returns the deploy directory of the selected JBoss configuration. Valid only after init has
+	 * run with the JBoss server selected.
+	 */
+	private String getJbossDeployDir() {
+		return this.jbossRoot + File.separator + "server" + File.separator + this.jbossConfiguration + File.separator + "deploy";
+	}
 }
